A task queued for PowerShell sessions can wait indefinitely: while its module's limit is reached or no session frees up, nothing records how long it has been waiting, and a submitter cannot say how long is too long. Queued objects should report their waiting time and accept an optional maximum wait. The queue, or a caller, can then recognise a task that has waited too long and fail it instead of leaving it stuck.

A queued object already captures `queuedAt = System.nanoTime()` when it is constructed. Judging by the sort that orders candidates by priority and then `queuedAt`, the queue uses it only as a tie-breaker. `runningStatus` is -1 while the object waits, 0 once it runs and 2 once it has failed. None of this is used to limit waiting. An object whose module stays saturated stays at -1 for as long as that lasts, even for the life of the process. A management or report caller has no clean way to ask how long that has been.

The base class is the right home for this. Every kind of queued work (management tasks, report jobs, REST profiles) has the same timestamp and status. A limit written separately in each subclass would copy the same arithmetic three times. I will add an optional per-object maximum wait, stored in nanoseconds so it compares directly with `queuedAt`. It is set through a millisecond setter, and zero or a negative value means no limit, which stays the default so existing objects behave exactly as today. Two read-only helpers go with it. One gives the elapsed waiting time in milliseconds. The other, `isWaitExpired`, is true only while `runningStatus` is still -1, a limit is set, and more than that limit has passed since `queuedAt`. An object that has started or failed never counts as expired. The limit field is volatile, like `runningStatus`, because the queue probably reads it from its own thread.

I considered keeping a wall-clock timestamp instead, but `queuedAt` already uses `System.nanoTime()`, and differences of nanoTime values are monotonic and overflow-safe, so I reuse it. `TimeUnit.MILLISECONDS.toNanos` saturates on very large inputs rather than wrapping, so an absurdly large limit simply never expires. This needs an import of `java.util.concurrent.TimeUnit`. Note that the waiting time counts from construction, not from `addToQueue`. The field initializer runs then, and callers probably build and enqueue in one step, so the gap should be negligible.

Take an object built with `setMaxWaitMillis(30000)`. At present, 45 seconds later at status -1 there is no signal at all. With the new lines, `getWaitedMillis()` returns about 45000 and `isWaitExpired()` returns true. If it was started after 10 seconds (status 0), `isWaitExpired()` returns false however long it then runs. An object that never had a limit set returns false from `isWaitExpired()` at any age. `getMaxWaitMillis()` returns 0 for it, and 30000 for the first object.

Nothing existing changes: the constructor, `toString` text, `getRunningCount` and the abstract methods are untouched, so the queue and thread pools compile and behave as before. Having the queue's scheduling loop call `isWaitExpired()` and route expired objects to `onFailed` is still to be done there. A test should pin down that the default never expires, that a non-positive limit clears a previous one, that expiry needs status -1, and that a waiting object crosses the limit only after the given time.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A report, profile or management task waiting in the NativeExecutionQueue for its PowerShell
@@ -26,6 +27,8 @@
     public Thread executingThread;
     protected Object job;
     final long queuedAt = System.nanoTime();
+    /** Longest time the object may wait before it is started, in nanoseconds; 0 means no limit. */
+    private volatile long maxWaitNanos = 0;
 
     protected QueueObject(String module, boolean isAllowedToCreate, O365Credential credential, int priority, SessionType[] requiredSessions) {
         this.module = module;
@@ -37,6 +40,29 @@
 
     public void setJob(Object job) {
         this.job = job;
+    }
+
+    /**
+     * Limits how long the object may wait in the queue before it is started; zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitNanos = maxWaitMillis <= 0 ? 0 : TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    }
+
+    public long getMaxWaitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(maxWaitNanos);
+    }
+
+    /** Milliseconds elapsed since the object was created for the queue. */
+    public long getWaitedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+    }
+
+    /** True while the object is still waiting and has waited longer than its maximum wait. */
+    public boolean isWaitExpired() {
+        long limit = maxWaitNanos;
+        return runningStatus == -1 && limit > 0 && System.nanoTime() - queuedAt > limit;
     }
 
     /** True while the object must stay queued whatever sessions are free. */
